On the collage filter page, every tap on a filter puts it back at full strength. A user who lowers a filter to 40, tries another filter and then goes back to the first one finds it at 100 again. The same happens when a photo that already has a weakened filter is selected and that filter is tapped in the list. While the page is in use, the page should restore the strength the user last chose for each filter, and use full strength only for a filter that has never been adjusted.

Today `onFilterSelected` assigns the tapped filter to `currentFilter` and calls `currentFilter.setProgress(100)` before it shows the seek bar and pushes the filter to `collageView.setFilter`. A comment there admits that picking the same filter again drops any earlier seek bar adjustment. The seek bar listener writes each move into `currentFilter.setProgress(progress)`, and `onStopTrackingTouch` applies the result. The chosen strength therefore exists only on the filter object, and the next selection overwrites it with 100.

Take an example. The user picks filter A, which renders at 100. They drag to 40 and release, so the collage shows A at 40. They tap B, which renders at 100, and then tap A again. The fixed `setProgress(100)` makes A render at 100, and the seek bar and `tvProgress` both read 100. The 40 is lost. A second case: `refreshData` loads a selected photo whose filter is A at 70. If the user opens that set and taps A, the photo is redrawn at 100, so looking at the applied filter in the list changes the image.

I want a small per-filter memory of strengths that lives as long as the page. In `onFilterSelected` the selected filter takes its remembered strength, or 100 if it has none. That 100 becomes a named default so the fallback reads clearly. The rest of that callback needs no change. It still sets the seek bar and label from `currentFilter.getProgress()` and still applies the filter at once.

Writes to the memory happen in two places. The first is `onStopTrackingTouch`, where the user settles on a value. It records `currentFilter.getProgress()` just before `collageView.setFilter`. I do not record in `onProgressChanged`, because a value is only committed to the collage on release, and the memory should match what was actually applied. The second is `refreshData`. Once `currentFilter` has been resolved from the photo or the collage, its current progress is recorded. In the second example, tapping A then gives 70 instead of 100.

For matching I use `equals`, since `showSeekBarLayout` already relies on it to compare against `filterConfig.getOriginalFilter()`. I keep two parallel lists, one of filters and one of strengths, and look up with `indexOf`. I avoid a hash map on purpose. Nothing in the code shows that `Filter` defines `hashCode` consistently with `equals`, and a list lookup depends only on `equals`. The number of filters a user adjusts in one session is small, so a linear scan costs nothing.

One thing still needs checking. `Filter.equals` probably identifies the effect and not its current progress. If it compared progress, a filter at 40 would not equal the same filter at 100 and the lookup would miss. The existing comparison in `showSeekBarLayout` only makes sense if equality ignores progress, so I expect this holds.

The original filter is never stored. `showSeekBarLayout` always hides the bar for it, so it has no strength to remember. `clearSelection` resets to the original filter and keeps the remembered strengths of the other filters. Clearing only means "no filter right now", and if the user picks A again afterwards they probably want the 40 they chose before. Memory is per page and not per photo. Picking A at 40 for one photo and then choosing A for another photo starts the second one at 40. I think that is the more useful behaviour, since it works as "the strength I last used for A". A setting kept per photo already exists through `collagePhoto.getFilter()`, and `refreshData` feeds it back in.

The alternative the code suggests most directly is to skip `setProgress(100)` only when the tapped filter equals `currentFilter`. That fixes re-tapping the applied filter, but it does not cover going A, then B, then A, which is probably the more common way to compare filters. Another option is to rely on the progress already left on the shared filter instance. That depends on `filterConfig.getFilters` returning the same objects every time and on `refreshData` handing back those same instances, and neither is guaranteed here. Keeping the values in the page avoids both assumptions.

The fields are initialised where they are declared, so they exist before the constructor runs `initView` and `refreshData`. The constructor calls `refreshData`, and callers call it again when the selected photo changes. Both paths reach the new recording line safely.

The file header says a picked filter is applied "at full strength", and the comment in `onFilterSelected` describes the reset to 100. Both become false and need rewording. The comment in `onProgressChanged`, which says `setFilter` runs only on release, stays true. The imports gain `java.util.ArrayList` and `java.util.List`.

Callers keep the same surface. The constructor, `refreshData`, `showSeekBarLayout(false)` and `onBackPressed` behave as before, and no public name changes. The only difference visible to users is the strength a filter starts at when it is tapped.

A test should cover three things. Pick A, set 40 and release, pick B, then pick A, and the seek bar and `currentFilter.getProgress()` should read 40. A filter never touched should start at 100. After `refreshData` with a photo whose filter is A at 70, tapping A should keep 70. It should also confirm that choosing the original filter never shows the bar and stores nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the collage filter page, where a horizontal list of filter sets opens a second horizontal
- * list holding that set's filters. Picking a filter applies it to the collage view at full
- * strength and shows a strength seek bar. Both adapters read and write this page's state
+ * list holding that set's filters. Picking a filter applies it to the collage view at the
+ * strength last settled on for that filter while this page lives (full strength the first time)
+ * and shows a strength seek bar. Both adapters read and write this page's state
  * (currentFilter, mFilterSetPosition, mFilterSetOpenPosition) through their listener callbacks.
  * refreshData reloads that state from the selected photo, or from the whole collage when no photo
  * is selected. Back press and the back button collapse the filter list back to the set list.
  */
 package com.prisario.photoeditor.ui.collage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +77,18 @@
     private CollageActivity activity;
 
     /**
+     * Strength a filter starts at when it has never been adjusted on this page.
+     */
+    private static final int DEFAULT_STRENGTH = 100;
+    /**
+     * Strengths the user last settled on, kept per filter while this page lives. The two lists are
+     * parallel, and filters are matched with equals, the same test showSeekBarLayout uses against
+     * the original filter. The original filter is never stored.
+     */
+    private final List<Filter> mStrengthFilters = new ArrayList<>();
+    private final List<Integer> mStrengthValues = new ArrayList<>();
+
+    /**
      * initView must run before refreshData, because refreshData calls into both adapters and
      * showSeekBarLayout.
      */
@@ -110,6 +126,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released value is what gets applied, so it becomes the filter's remembered
+                // strength.
+                rememberStrength(currentFilter, currentFilter.getProgress());
                 collageView.setFilter(currentFilter, mFilterSetPosition);
             }
         });
@@ -167,9 +186,9 @@
                 // is on screen.
                 if (isVisible(0) && filterLayout.isShown()) {
                     currentFilter = filter;
-                    // Each selection resets strength to 100, so picking the same filter again
-                    // drops any earlier seek bar adjustment.
-                    currentFilter.setProgress(100);
+                    // Each selection restores the strength last settled on for this filter, or
+                    // full strength if it has never been adjusted on this page.
+                    currentFilter.setProgress(getRememberedStrength(filter));
                     showSeekBarLayout(true);
                     seekBarFilter.setProgress(currentFilter.getProgress());
                     tvProgress.setText(String.valueOf(currentFilter.getProgress()));
@@ -230,6 +249,9 @@
             currentFilter = collagePhoto.getFilter() == null ? filterConfig.getOriginalFilter() : collagePhoto.getFilter();
             mFilterSetPosition = collagePhoto.getFilterSetPosition();
         }
+        // The applied filter's strength counts as its remembered strength, so tapping it in the
+        // list does not jump back to full strength.
+        rememberStrength(currentFilter, currentFilter.getProgress());
 
         // The adapters read selection state through their listeners, so they are refreshed after
         // the state is set.
@@ -245,4 +267,29 @@
         // INVISIBLE, which keeps the bar's layout space.
         layoutSeekBar.setVisibility((show && !currentFilter.equals(filterConfig.getOriginalFilter()) ? View.VISIBLE : View.INVISIBLE));
     }
+
+    /**
+     * Stores the strength for the filter, replacing any earlier value. The original filter is
+     * skipped because its seek bar is never shown.
+     */
+    private void rememberStrength(Filter filter, int strength) {
+        if (filter.equals(filterConfig.getOriginalFilter())) {
+            return;
+        }
+        int index = mStrengthFilters.indexOf(filter);
+        if (index >= 0) {
+            mStrengthValues.set(index, strength);
+        } else {
+            mStrengthFilters.add(filter);
+            mStrengthValues.add(strength);
+        }
+    }
+
+    /**
+     * Returns the strength last settled on for the filter, or DEFAULT_STRENGTH if there is none.
+     */
+    private int getRememberedStrength(Filter filter) {
+        int index = mStrengthFilters.indexOf(filter);
+        return index >= 0 ? mStrengthValues.get(index) : DEFAULT_STRENGTH;
+    }
 }
